The flash list adapter repeats the same logic in several places. The rule that colours an economic event's effect label and actual value from the effect prefix ("利多", "利空", "影响") is written out twice, once for important rows and once for normal rows. The content binding for text-only and picture messages is also duplicated: filtering, the optional refer-link wrapping and the font size. Any change to these rules has to be made twice and the copies can drift apart. This repetition should be consolidated, and every row must look exactly as it does today.

In getView, an economic event row (type "1") splits on Finance_Rank. Both branches then run an identical block. When the effect text is longer than two characters, it switches on the first two characters. "利多" sets the effect label and the actual value to red2, "利空" sets them to green, and "影响" sets them to blue. Any other prefix matches no case and changes nothing. The only real difference between the two branches is what happens to a short effect. An important row colours only the result red2. A normal row resets both the label and the result to lable_text_background. After that, each branch sets its own title, previous and prediction colours. The switch itself is a verbatim copy, with three cases and two setTextColor calls per case, each fetching the colour through context.getResources().getColor.

The message rows have the same problem. The item1 and item2 branches each test whether News_ReferUrl is non-null and non-empty. If it is, they set the content to Utils.getCharSequence of the filtered text. Otherwise they set the filtered text itself. Both then apply NewsController.getNewListFontSize. Only the TextView differs, tv_flash_item1_content in one and tv_flash_item2_content in the other.

I will pull the prefix switch into a private method that takes the Tag3 and the effect string. The switch picks a colour resource id, the default case returns without touching anything, and the colour is resolved once and applied to both ib_flash_effect and tv_flash_item3_result. The length check stays at the call sites. The two branches still handle a short effect differently, so the helper should not guess which fallback applies. This keeps the helper's contract narrow: it covers only effects longer than two characters, although substring(0, 2) would also be safe on an effect of exactly two characters.

I considered folding the whole important-versus-normal decision into a single helper that takes a flag. That would hide the one real asymmetry, where a short effect on an important row leaves the label colour alone, inside a boolean parameter. Keeping the two else branches inline makes that difference plain to read. A second option was a small getColor wrapper to shorten every setTextColor call. That would touch many more lines than the duplication warrants, and it is a stylistic change rather than the repetition at issue here.

For the message content I will add a second private method that takes the target TextView and the FlashList. It computes StringFilter(Utils.replcText(content)) once, chooses between the plain string and the Utils.getCharSequence wrapping by the same refer-URL test, and then applies the font size. Passing the TextView instead of returning the value avoids assuming anything about the type Utils.getCharSequence returns beyond what setText already accepts today. The explanatory comment about the content pipeline currently sits above the item1 block. It moves to the helper's javadoc so it describes the code it actually sits on.

Order of evaluation changes slightly. Today the refer-URL test runs before the filtering, and now the filtering runs first. Both original branches filter the same content, so the outcome is the same in every case. A null News_Content reaches StringFilter either way, which probably means the same NullPointerException as before. getNews_ReferUrl is a plain getter, so evaluating it later has no observable effect.

Take an important event with Finance_Rank "3" and Finance_Effect "利空金银". Today the important branch matches "利空" and sets the label and result to green, then turns the title, previous and prediction red2. With the helper, the length check (4 > 2) passes, the helper picks R.color.green and applies it to the same two views, and the three red2 calls that follow are unchanged. Now take a normal event with Finance_Effect "利多". Its length is 2, so neither version reaches the switch, and both reset the label and result to lable_text_background. An effect such as "中性影响" has the prefix "中性". Today it matches no case. In the helper it hits the default case and returns, so the colours carried over from the recycled row stay as they were, exactly as before.

For a message with News_ImageUrl "" and News_ReferUrl "abc", the item1 content today becomes Utils.getCharSequence of the filtered text at the list font size. The helper produces the same call on tv_flash_item1_content. With a null refer URL, both versions show the filtered plain string. The item2 path behaves identically with its own TextView, and the setCountry calls after each block stay where they are.

Nothing outside the adapter changes. The helpers are private, StringFilter keeps its public static signature, and the Tag classes and layouts are untouched. The comment "Same prefix rule as for important rows." becomes slightly less apt once the rule lives in one method, so I will reword it to point at the shared helper. A useful test would bind an item3 row for each prefix on both the important and the normal path and check the colours of the effect label and the result. It should include an unknown prefix and a two-character effect, and it should also check a message row with and without a refer URL in both image variants. That pins down that the consolidation keeps every colour and text as it was.

@@ -135,20 +135,7 @@
                 // has length 2 and goes to the else branch. Prefixes other than the three cases
                 // change no colour.
                 if (flash.getFinance_Effect().length() > 2) {
-                    switch (flash.getFinance_Effect().substring(0, 2)) {
-                        case "利多":
-                            tag3.ib_flash_effect.setTextColor(context.getResources().getColor(R.color.red2));
-                            tag3.tv_flash_item3_result.setTextColor(context.getResources().getColor(R.color.red2));
-                            break;
-                        case "利空":
-                            tag3.ib_flash_effect.setTextColor(context.getResources().getColor(R.color.green));
-                            tag3.tv_flash_item3_result.setTextColor(context.getResources().getColor(R.color.green));
-                            break;
-                        case "影响":
-                            tag3.ib_flash_effect.setTextColor(context.getResources().getColor(R.color.blue));
-                            tag3.tv_flash_item3_result.setTextColor(context.getResources().getColor(R.color.blue));
-                            break;
-                    }
+                    colorByEffect(tag3, flash.getFinance_Effect());
                 } else {
                     // A short effect on an important row colours only the result red; the effect
                     // label keeps whatever colour it had.
@@ -162,22 +149,9 @@
                 tag3.tv_flash_item3_prediction.setTextColor(context.getResources().getColor(R.color.red2));
 
             } else {// 普通快报
-                // Same prefix rule as for important rows.
+                // Same shared prefix rule as for important rows.
                 if (flash.getFinance_Effect().length() > 2) {
-                    switch (flash.getFinance_Effect().substring(0, 2)) {
-                        case "利多":
-                            tag3.ib_flash_effect.setTextColor(context.getResources().getColor(R.color.red2));
-                            tag3.tv_flash_item3_result.setTextColor(context.getResources().getColor(R.color.red2));
-                            break;
-                        case "利空":
-                            tag3.ib_flash_effect.setTextColor(context.getResources().getColor(R.color.green));
-                            tag3.tv_flash_item3_result.setTextColor(context.getResources().getColor(R.color.green));
-                            break;
-                        case "影响":
-                            tag3.ib_flash_effect.setTextColor(context.getResources().getColor(R.color.blue));
-                            tag3.tv_flash_item3_result.setTextColor(context.getResources().getColor(R.color.blue));
-                            break;
-                    }
+                    colorByEffect(tag3, flash.getFinance_Effect());
                 } else {
                     // A short effect on a normal row resets both the effect label and the result
                     // to the default colour.
@@ -208,16 +182,7 @@
 
                 Tag1 tag1 = (Tag1) view.getTag();
                 tag1.tv_flash_item1_date.setText(WhatDayUtil.isDate(flash.getUpdateTime()));
-                // Content passes through Utils.replcText and then StringFilter; when a refer URL
-                // is present, the result is also wrapped by Utils.getCharSequence, otherwise the
-                // plain string is shown.
-                if (flash.getNews_ReferUrl() != null && !"".equals(flash.getNews_ReferUrl())) {
-                    tag1.tv_flash_item1_content.setText(Utils.getCharSequence(StringFilter(Utils.replcText(flash
-                            .getNews_Content()))));
-                } else {
-                    tag1.tv_flash_item1_content.setText(StringFilter(Utils.replcText(flash.getNews_Content())));
-                }
-                tag1.tv_flash_item1_content.setTextSize(NewsController.getNewListFontSize(context));
+                bindContent(tag1.tv_flash_item1_content, flash);
 
                 FlashController.setCountry(flash.getIcon(), tag1.iv_flash_item1_country);
             } else {// 有图
@@ -232,18 +197,52 @@
 
                 Tag2 tag2 = (Tag2) view.getTag();
                 tag2.tv_flash_item2_date.setText(WhatDayUtil.isDate(flash.getUpdateTime()));
-                if (flash.getNews_ReferUrl() != null && !"".equals(flash.getNews_ReferUrl())) {
-                    tag2.tv_flash_item2_content.setText(Utils.getCharSequence(StringFilter(Utils.replcText(flash
-                            .getNews_Content()))));
-                } else {
-                    tag2.tv_flash_item2_content.setText(StringFilter(Utils.replcText(flash.getNews_Content())));
-                }
-                tag2.tv_flash_item2_content.setTextSize(NewsController.getNewListFontSize(context));
+                bindContent(tag2.tv_flash_item2_content, flash);
                 FlashController.setCountry(flash.getIcon(), tag2.iv_flash_item2_country);
             }
 
         }
         return view;
+    }
+
+    /**
+     * Colours the effect label and the actual value from the first two characters of an effect
+     * longer than two characters: red for "利多", green for "利空", blue for "影响". Any other
+     * prefix leaves both colours as they are.
+     */
+    private void colorByEffect(Tag3 tag3, String effect) {
+        int colorId;
+        switch (effect.substring(0, 2)) {
+            case "利多":
+                colorId = R.color.red2;
+                break;
+            case "利空":
+                colorId = R.color.green;
+                break;
+            case "影响":
+                colorId = R.color.blue;
+                break;
+            default:
+                return;
+        }
+        int color = context.getResources().getColor(colorId);
+        tag3.ib_flash_effect.setTextColor(color);
+        tag3.tv_flash_item3_result.setTextColor(color);
+    }
+
+    /**
+     * Content passes through Utils.replcText and then StringFilter; when a refer URL is present,
+     * the result is also wrapped by Utils.getCharSequence, otherwise the plain string is shown.
+     * The list font size is applied afterwards.
+     */
+    private void bindContent(TextView contentView, FlashList flash) {
+        String text = StringFilter(Utils.replcText(flash.getNews_Content()));
+        if (flash.getNews_ReferUrl() != null && !"".equals(flash.getNews_ReferUrl())) {
+            contentView.setText(Utils.getCharSequence(text));
+        } else {
+            contentView.setText(text);
+        }
+        contentView.setTextSize(NewsController.getNewListFontSize(context));
     }
 
     /**
